The account page can be opened for a result, but a caller that does so learns nothing from the answer: it looks the same whether the seller changed something or only looked. Callers therefore have to reload every time or risk showing stale data. When the login phone or the WeChat binding state differs from what the page first loaded, the caller should get RESULT_OK with boolean extras EXTRA_PHONE_CHANGED and EXTRA_WECHAT_CHANGED, and otherwise RESULT_CANCELED. The answer should survive the page being recreated. Plain starts without a request code must behave as they do now.

The comment on the Activity overload of skip promises that a caller passing a request code gets onActivityResult under that code. That is true, but the promise is thin. The place where the page learns about a change is requestGetAccountInfoFinish, and it does two things with a successful response: it stores the payload in mDataBean and paints it through showInfo. No result is recorded there, so the caller is left with the platform default, RESULT_CANCELED with no data, whatever happened during the visit.

The need follows from what the page is for. It shows the login phone and the WeChat binding state, and the class comment says account info is fetched on every onResume and again after a bind or unbind. So the page already holds fresh data at the right moments. What is missing is a comparison with the state at the start of the visit and a way to hand the outcome to whoever opened the page.

I considered setting the result where the change is triggered, for instance when a bind succeeds or when the phone screen returns. That would spread the decision over several callbacks and depend on what the other screens report back, which I would have to check. Every route probably ends in an account refresh anyway, so comparing responses in one spot covers all of them and relies only on what the server says about the account.

The baseline has to be the first usable response of the visit, not the previous one. If I compared each response with the one before it, a second refresh after a phone change would see two equal numbers and wipe out the change. So I keep mEntryPhone and mEntryWxBound, set them once, and measure every later response against them. This also handles a change that is undone: if the seller unbinds WeChat and binds it again, the final state equals the first and the result goes back to RESULT_CANCELED.

Take a concrete visit. The first response carries salerMobile "13800000001" with WeChat unbound, and after a trip to the phone screen the next response carries "13800000002". Under the present lines both payloads are stored and painted, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the first response fixes the baseline and publishes RESULT_CANCELED; the second sets mPhoneChanged to true, and the caller gets RESULT_OK with EXTRA_PHONE_CHANGED true and EXTRA_WECHAT_CHANGED false.

A second visit starts with the flag at 2 and ends with it at 1, the phone unchanged. Today that again yields RESULT_CANCELED. With the comparison in place, mEntryWxBound is false, the later response gives true, and the caller gets RESULT_OK with EXTRA_WECHAT_CHANGED true and EXTRA_PHONE_CHANGED false. Both extras are always present together with RESULT_OK, so a caller never has to guess what an absent one means.

Incomplete responses deserve care. An empty or null salerMobile says nothing about a change, so it neither sets the baseline nor touches mPhoneChanged; otherwise one gap in the data would be reported as a new number. For WeChat I read mIsBindWechat after showInfo has run, rather than looking at the payload again. That keeps the result in step with the label the seller sees, including the case where a response has no wechat block. A null payload is skipped entirely, and a failed request returns before any of this, so the last published answer stands.

Recreation is the other trap. If the system rebuilds the page after a rotation or while the seller is on another screen, the fields start empty, the next response becomes a new baseline, and a real change vanishes. I therefore save the two entry values and the two flags in onSaveInstanceState. mEntryWxBound is a Boolean that may still be null, so it is written only when known and read back only when its key exists; a plain getBoolean would turn unknown into unbound and could later report a binding that never changed.

Restoring the baseline alone would not quite be enough. A new instance also starts with the default result, and the seller may leave before the next response arrives. That is why the flags are saved too and publishResult runs during the restore, at the end of onCreate. The answer is then in place from the start and is simply recomputed once a refresh succeeds.

Publishing after each response, rather than at the moment of leaving, is deliberate. The result is already set whichever way the page finishes, so neither the title bar's back handling nor the system back key has to know about it. For a plain start there is nobody to receive a result, so setting one has no effect. The entry points I know of, MyFragmentNative and the two UserCenterFragment classes, all pass null, and the skip signatures stay as they are.

Some limits remain and I accept them. If the seller leaves while the refresh after a change is still running, the result reflects the last completed response. If the very first response arrives only after a change was made, that change becomes the baseline. Replacing one bound WeChat account with another ends in the same bound state and is not reported, which matches the extra's meaning: it speaks of the binding state, not of which account is bound.

Tests should pin down the comparison through requestGetAccountInfoFinish. One response alone gives RESULT_CANCELED; a different phone in the next gives RESULT_OK with only the phone extra true; a third response equal to the second keeps that answer; a return to the first value withdraws it. A response with an empty phone must not alter the outcome, nor must a failed one. A further case should recreate the activity after a reported change and check the result before any new response, then again after one. The public extra names and the comment on skip belong to the contract, so I document both there.

@@ -3,6 +3,8 @@
  * binding state, and routes taps to store management, phone change and WeChat binding. The
  * presenter built in create_mvp_presenter fetches account info on every onResume.
  * requestGetAccountInfoFinish keeps the returned data in mDataBean and paints it through showInfo.
+ * It also sets the activity result, which tells a caller that passed a request code whether the
+ * phone or the WeChat binding state changed during the visit.
  * The bind and unbind callbacks request the same info again so the page shows the new state. The
  * WeChat code field is only stored and returned through the WeChat contract getter and setter.
  */
@@ -36,8 +38,19 @@
 public class MyAccountActivity extends MvpBaseActivity<MyAccountContract.IView, MyAccountContract.IPresenter> implements MyAccountContract.IView, WechatContract.IView {
 
     /**
+     * Boolean result extra: the login phone differs from the one first loaded in this visit.
+     */
+    public static final String EXTRA_PHONE_CHANGED = "phone_changed";
+    /**
+     * Boolean result extra: the WeChat binding state differs from the one first loaded.
+     */
+    public static final String EXTRA_WECHAT_CHANGED = "wechat_changed";
+
+    /**
      * Starts this screen from an activity. A null requestCode means a plain start with no result
-     * expected; otherwise the caller gets onActivityResult under that code.
+     * expected; otherwise the caller gets onActivityResult under that code. The result is RESULT_OK
+     * with both extras above when the phone or the WeChat binding state changed, and
+     * RESULT_CANCELED when neither did.
      */
     public static void skip(Activity activity, Integer requestCode) {
         Intent intent = new Intent(activity, MyAccountActivity.class);
@@ -77,6 +90,19 @@
      * wechat part is handed to the WeChat binding screen.
      */
     private GetAccountInfoRqResult.DataBean mDataBean;
+
+    private static final String STATE_ENTRY_PHONE = "state_entry_phone";
+    private static final String STATE_ENTRY_WX_BOUND = "state_entry_wx_bound";
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+    private static final String STATE_WX_CHANGED = "state_wx_changed";
+    /**
+     * Phone and binding state as first loaded in this visit. Each is null until a successful
+     * response supplies it; later responses are compared against it.
+     */
+    private String mEntryPhone;
+    private Boolean mEntryWxBound;
+    private boolean mPhoneChanged = false;
+    private boolean mWxChanged = false;
 
     @Override
     protected MyAccountContract.IView get_mvp_view() {
@@ -99,12 +125,38 @@
         initView();
         initTitleBar();
         initClick();
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventbusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated page would take its next response as a new starting point and
+        // lose a change made earlier in the visit.
+        outState.putString(STATE_ENTRY_PHONE, mEntryPhone);
+        if (mEntryWxBound != null) {
+            outState.putBoolean(STATE_ENTRY_WX_BOUND, mEntryWxBound);
+        }
+        outState.putBoolean(STATE_PHONE_CHANGED, mPhoneChanged);
+        outState.putBoolean(STATE_WX_CHANGED, mWxChanged);
+    }
+
+    private void restoreResultState(Bundle state) {
+        mEntryPhone = state.getString(STATE_ENTRY_PHONE);
+        if (state.containsKey(STATE_ENTRY_WX_BOUND)) {
+            mEntryWxBound = state.getBoolean(STATE_ENTRY_WX_BOUND);
+        }
+        mPhoneChanged = state.getBoolean(STATE_PHONE_CHANGED);
+        mWxChanged = state.getBoolean(STATE_WX_CHANGED);
+        publishResult();
     }
 
     @Override
@@ -229,6 +281,33 @@
         if (!isSuccess) return;
         this.mDataBean = dataBean;
         showInfo(dataBean);
+        updateResult(dataBean);
+    }
+
+    private void updateResult(GetAccountInfoRqResult.DataBean dataBean) {
+        if (dataBean == null) return;
+        String phone = dataBean.salerMobile;
+        // A response without a phone says nothing about a change, so the last answer stands.
+        if (!TextUtils.isEmpty(phone)) {
+            if (mEntryPhone == null) mEntryPhone = phone;
+            mPhoneChanged = !phone.equals(mEntryPhone);
+        }
+        // showInfo has already refreshed mIsBindWechat, so the result matches the label on screen.
+        boolean isWxBound = mIsBindWechat == 1;
+        if (mEntryWxBound == null) mEntryWxBound = isWxBound;
+        mWxChanged = isWxBound != mEntryWxBound;
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (!mPhoneChanged && !mWxChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_CHANGED, mPhoneChanged);
+        data.putExtra(EXTRA_WECHAT_CHANGED, mWxChanged);
+        setResult(RESULT_OK, data);
     }
 
 
